Once a received time-limited image has been opened, its balloon still looks exactly like one that is waiting to be opened. It still promises so many seconds of viewing and still carries the GIF badge, and only a tap reveals that the image is used up. We want an opened image to be recognisable at a glance: visibly muted, without the badge, and with the existing "already viewed" text in place of the seconds. This should happen as soon as the image is opened and whenever an opened message is displayed again. Unopened images must look as they do today.

The click handler already knows the difference between the two states. It compares `message.viewAt` with `0L`, and for any other value it shows the `image_already_viewed` toast and returns. The binding code never asks that question. It always formats `timeout_image_description` with the timeout in seconds, and it decides the badge from `media.isGif` alone. So the state exists on the message, but the balloon gives no sign of it until somebody taps and is turned away.

Take a GIF message with a timeout of 10500 and a `viewAt` of 0. Today the description is formatted with 10 and the badge is visible, which is right, because the image can still be opened. Now give the same message a `viewAt` of 1700000000000. Binding it today yields the same 10 and the same visible badge, although a tap only produces the toast. With the new code the first case is unchanged. The second shows the `image_already_viewed` text, hides the badge, and draws the image grey at an alpha of 0.5.

I want one definition of opened, used by both the tap guard and the rendering. If each compared `viewAt` for itself, the two could drift apart, and a balloon might look available while refusing the tap. So the comparison moves into `isOpened`, with the same meaning as before: 0 is unopened and everything else is opened. The guard keeps its toast and its early return, because someone who taps a muted balloon anyway still deserves an answer.

There are two moments when the look has to be settled. One is binding, which covers messages that arrive with `viewAt` already set and messages that come back into view. The other is the tap itself. Right after the stamp is written, the description and badge on screen are out of date, and nothing in the handler refreshes them. Calling the same rendering function from both moments means the balloon changes as soon as the image is opened and a later bind reaches the same result.

The adapter does hand this class a notify callback, and going through it after the stamp would be another way to refresh. I prefer to update the views directly. Only three of them change, and the click listener probably belongs to the message currently bound here, so the right views are at hand. A full notification would rebind other rows too and would probably restart image loads, which is a lot of work and a possible flicker for a text, a badge and a tint.

For the muted look I combine a zero-saturation colour filter with reduced alpha. Either one alone is weak: a black-and-white photo looks the same with its saturation removed, and fading by itself can be mistaken for an image that is still loading. Both are properties of the `ImageView`, so nothing about how the picture is fetched or transformed has to change, and the switch can happen in place on a picture that is already displayed.

The price of view properties is that they outlive the message. A holder in a list is probably reused, so an unopened message can land on a view that was just greyed out. The unopened branch therefore has to restore everything the opened branch touches: description, badge visibility, filter and alpha. I read the normal alpha from the view when the holder is created instead of assuming 1, so whatever the layout specifies is what an unopened image gets back.

For the wording I reuse `image_already_viewed`. It says exactly what the description should say, and the toast uses it already, so no new text is needed. It was written for a toast, so it is worth a look on a device that it sits well in the description view. One side effect is that an opened message no longer needs its timeout at bind time. Today `message.timeout!!` is evaluated for every bind, and afterwards only for unopened ones, so an opened message without a timeout would bind instead of throwing.

The stamp is written only to the in-memory `Message`, as the comment beside it says, and I leave that alone. The opened look therefore lasts exactly as long as the guard does. If the list is rebuilt from fresh objects whose `viewAt` is 0, the balloon looks unopened again, and it can in fact be opened again. The look and the behaviour agree, which is the property I care about here.

A test should bind an unopened GIF message with a timeout of 10500 and check for 10 seconds, a visible badge, no colour filter and the original alpha. It should then tap and check, without rebinding, that the text is the already-viewed one, the badge is gone, and the filter and the 0.5 alpha are set. The case most likely to regress is reuse: bind an opened message, then an unopened one on the same holder, and confirm nothing muted is left. A non-GIF message should have no badge in either state.

@@ -3,11 +3,14 @@
  * image: 180 dp wide, aspect-scaled, blurred, with a GIF badge, time and report button. It adds a
  * description built from the timeout in seconds. The image opens only while message.viewAt is 0,
  * and opening it stamps viewAt, so later taps on the same Message object get an "already viewed"
- * toast.
+ * toast. From then on the balloon has an opened look: the image is grey and faded, the GIF badge is
+ * gone, and the description holds the same "already viewed" text in place of the seconds.
  */
 package chatting.balloon
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +38,17 @@
     private val gifMarkView: TextView = parentView.findViewById(ViewIds.textViewOtherImageTimeoutGifMark)
     private val reportView: ImageView = parentView.findViewById(ViewIds.imageViewReportOtherImageTimeout)
 
+    // The look of an opened image. Grey alone would not show on a black-and-white photo, so the
+    // image is faded as well.
+    private val openedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val openedAlpha = 0.5f
+
+    // The alpha the layout gives the image, restored for unopened messages.
+    private val unopenedAlpha = imageView.alpha
+
     // A timeout image can be opened only once.
     private fun onTimeoutImageClick(message: Message, @Suppress("UNUSED_PARAMETER") view: View) {
-        // A viewAt of 0 means the image has not been opened. Any other value blocks the open.
-        if (message.viewAt != 0L) {
+        if (isOpened(message)) {
             Toast.makeText(container.context, StringIds.image_already_viewed, Toast.LENGTH_SHORT).show()
             return
         }
@@ -52,6 +62,9 @@
         // The stamp is written after startActivity, in epoch milliseconds, on the in-memory
         // Message only. The guard holds as long as this same object is rebound.
         message.viewAt = System.currentTimeMillis()
+        // The balloon on screen still has the unopened look, so it is switched here without
+        // waiting for the next bind.
+        renderOpenState(message)
     }
 
     private fun onReportClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -62,17 +75,45 @@
             .commit()
     }
 
+    // A viewAt of 0 means the image has not been opened. Any other value counts as opened: it blocks
+    // the open and gives the balloon its opened look.
+    private fun isOpened(message: Message): Boolean = message.viewAt != 0L
+
+    // The filter and the alpha stay on the view when it is reused for another message, so each of the
+    // two looks sets everything that the other one changes.
+    private fun renderOpenState(message: Message) {
+        if (isOpened(message)) {
+            renderOpened()
+        } else {
+            renderUnopened(message)
+        }
+    }
+
+    private fun renderOpened() {
+        descriptionView.text = AppContext.getString(StringIds.image_already_viewed)
+        gifMarkView.visibility = View.GONE
+        imageView.colorFilter = openedFilter
+        imageView.alpha = openedAlpha
+    }
+
+    private fun renderUnopened(message: Message) {
+        // The timeout is divided by 1000 and truncated to seconds for the format's placeholder, so
+        // 10500 becomes 10.
+        descriptionView.text =
+            String.format(AppContext.getString(StringIds.timeout_image_description), (message.timeout!! / 1000).toInt())
+        gifMarkView.visibility = if (message.mediaEntity!!.isGif) View.VISIBLE else View.GONE
+        imageView.clearColorFilter()
+        imageView.alpha = unopenedAlpha
+    }
+
     override fun bindContent(message: Message) {
         val media = message.mediaEntity!!
         val width = DisplayUtils.dpToPx(180f)
         // Same aspect-ratio sizing as a regular image: height = media height * width / media width,
         // with width at 180 dp.
         val height = (media.height) * width / (media.width)
-        // The timeout is divided by 1000 and truncated to seconds for the format's placeholder, so
-        // 10500 becomes 10.
-        descriptionView.text =
-            String.format(AppContext.getString(StringIds.timeout_image_description), (message.timeout!! / 1000).toInt())
-        gifMarkView.visibility = if (media.isGif) View.VISIBLE else View.GONE
+        // The description, the GIF badge and the tint depend on whether the image has been opened.
+        renderOpenState(message)
 
         imageView.layoutParams.width = width.toInt()
         imageView.layoutParams.height = height.toInt()
